The two history tests spell out the same steps by hand each time. Both fetch the history list from tab 1, check the child count and then each row one by one, and then click a row and check the source word and meaning, each in its own way. The first test reads the opened word from `main`, the second from the list's own activity. Any new history test would copy these lines again and could easily count rows in one place but not another. The tests should express each check once, the same way everywhere, with every current assertion kept.

Both tests in this class do the same three things: they fetch the history ListView, assert what is drawn in it, and open one row. Each test writes these steps out longhand. In the first test, the list comes from `View page = tab(main, 1)` followed by `page.findViewById(R.id.listview)`. In the second, it comes from `tab(start(), 1).findViewById(R.id.listview)`. So the same lookup has two shapes.

The row checks repeat the same pattern. Each test calls `assertEquals(2, list.getChildCount())` and then one `assertEquals(word, row(list, i))` per position. The expected count is a literal that is kept in step with the number of row assertions by hand. If someone adds a third lookup and a third row assertion but forgets to change the 2, the test fails for the wrong reason. If they change the count but forget a row, a row goes unchecked. The list of expected words should be the only source of both the count and the order.

Opening a row is the part that has drifted most. The first test calls `shadowOf(list).performItemClick(1)` and `idle()`, then reads `source_word` and `meaning` from `main`. The second test does the same click and idle, but then casts `list.getContext()` to MainActivity. It explains in a comment that the list belongs to a fresh activity and not to `main`. Both are correct for their own case. But only the second form is correct in general, because the activity that shows the opened word is the one that owns the list. Copying the first form into a test that restarts the activity would read the wrong screen.

I want three small private helpers next to `row`, kept in the same static style. `history(MainActivity)` returns the list on tab 1. `assertRows(ListView, String...)` asserts that the child count equals the number of words given, then asserts each word at its position using `row`. `assertOpens(ListView, int, String, String)` clicks the position, idles, and checks the word and meaning on `(MainActivity) list.getContext()`. Each test body then reads as what it means: these rows, in this order, and this row opens this word with this meaning.

I considered a helper that takes the activity and returns the list plus an expected-rows array in one call. That would tie fetching and checking together. The first test, however, keeps using the same list afterwards, for the `isEnabled` check and the trash click. So the fetch must stay a separate value. I also considered passing the activity into `assertOpens` explicitly. That would keep the `main` form alive and keep the choice of activity open to mistakes. Deriving the activity from the list removes that choice, which is why the second test already does it.

For the first test, switching from `main` to `list.getContext()` should not change what is read. That list was taken from `main`'s own tab, so its context is probably `main` itself. The second test already relies on the list's context being a MainActivity, so the cast is known to work for these fragment views.

Here is an example under the present lines. After looking up "hunger" and then "hundred", the first test asserts a count of 2, then "Hundred" at 0 and "Hunger" at 1. Under the new lines, `assertRows(list, "Hundred", "Hunger")` asserts a count of `words.length`, which is 2, then the same two words at positions 0 and 1. The checks are the same, but the count can no longer disagree with the rows. For the opening step, `assertOpens(list, 1, "Hunger", "பசி")` performs the click on position 1, idles, and expects "Hunger" and "பசி". The old lines asserted exactly those values. The `isEnabled` assertion after it stays where it is.

In the second test, the rows "பச்சை" and "Hunger" come back from storage through a fresh `start()`. `assertRows(list, "பச்சை", "Hunger")` asserts a count of 2 and both positions, as before. `assertOpens(list, 0, "பச்சை", "Green")` reads from the fresh activity, exactly as the old cast did. The two comments that explained the Tamil direction and the choice of activity merge into one comment above these calls, so neither explanation is lost. The earlier checks in that test on `card_view` being GONE and on the `history_not_found` text still use `page`. They stay as they are, and `View` remains imported for them.

Edge cases are few. `assertRows` with no words would assert zero drawn children, which is a meaningful check if a later test wants an empty list. `row` still reads drawn children only, so `assertRows` inherits that limit: it can only confirm rows that have been laid out. The javadoc on `row` already says this. The deletion check after the trash click deliberately goes through the adapter and not the drawn rows. It stays untouched, because the drawn rows may lag behind the adapter.

Nothing outside this class depends on these private helpers, and no public name changes. `shadowOf`, `idle`, `text` and `tab` are still used, now from inside the helpers, so no import changes. The class header comment describes how rows are read and what a click does. I extend it to say that the drawn list is checked as a whole and that the opened word is read on the screen that owns the list, so the header matches how the tests now work.

The suite should keep pinning down the same behaviour as before, with no assertion dropped or loosened. That covers newest-first order, one row per repeated word, Tamil-direction rows listed and opened in Tamil, rows restored from storage, the list staying enabled after an open, and deletion through the trash view. The count check is now tied to the expected words, so it is slightly stricter in spirit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the History page, tab 1 of the main screen, after words are looked up through
  * MainScreen.search. Rows are read through row, which takes the text_data view of a drawn list
- * child, so the checks see the order on screen. Clicking a row opens that word on the main screen,
- * and a row's trash view deletes it from the adapter.
+ * child, so the checks see the order on screen, and a list is checked whole so that an extra row
+ * fails too. Clicking a row opens that word on the main screen that owns the list, and a row's
+ * trash view deletes it from the adapter.
  */
 package com.beldaro.tamildictionaryoffline.fragments;
 
@@ -39,6 +40,34 @@
         return text(list.getChildAt(position).findViewById(R.id.text_data));
     }
 
+    /** The history list on tab 1 of the given main screen. */
+    private static ListView history(MainActivity main) {
+        return tab(main, 1).findViewById(R.id.listview);
+    }
+
+    /**
+     * Checks that exactly the given words are drawn, top row first, so a missing, extra or
+     * misplaced row fails.
+     */
+    private static void assertRows(ListView list, String... words) {
+        assertEquals(words.length, list.getChildCount());
+        for (int position = 0; position < words.length; position++) {
+            assertEquals(words[position], row(list, position));
+        }
+    }
+
+    /**
+     * Clicks the row at position and checks the word and meaning shown on the activity that owns
+     * the list, which need not be the activity a test started first.
+     */
+    private static void assertOpens(ListView list, int position, String word, String meaning) {
+        shadowOf(list).performItemClick(position);
+        idle();
+        MainActivity shown = (MainActivity) list.getContext();
+        assertEquals(word, text(shown.findViewById(R.id.source_word)));
+        assertEquals(meaning, text(shown.findViewById(R.id.meaning)));
+    }
+
     @Test
     public void historyListsLookupsNewestFirstOpensAndDeletes() throws Exception {
         MainActivity main = start();
@@ -49,19 +78,13 @@
         // Clearing the search brings the tabs back with the words just looked up.
         main.findViewById(R.id.searchBoxCancel).performClick();
         idle();
-        View page = tab(main, 1);
-        ListView list = page.findViewById(R.id.listview);
+        ListView list = history(main);
         // Two lookups give two rows, with the later lookup, Hundred, on top.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Hundred", row(list, 0));
-        assertEquals("Hunger", row(list, 1));
+        assertRows(list, "Hundred", "Hunger");
 
         // Row 1 is Hunger. Opening it shows its Tamil meaning, and the list stays enabled
         // afterwards.
-        shadowOf(list).performItemClick(1);
-        idle();
-        assertEquals("Hunger", text(main.findViewById(R.id.source_word)));
-        assertEquals("பசி", text(main.findViewById(R.id.meaning)));
+        assertOpens(list, 1, "Hunger", "பசி");
         assertEquals(true, list.isEnabled());
 
         // Deleting the top row leaves only Hunger. This is checked on the adapter's ListModel,
@@ -87,17 +110,10 @@
 
         // A fresh MainActivity reads the history back from storage, so these rows come from the
         // saved data and not from the first screen's list.
-        ListView list = tab(start(), 1).findViewById(R.id.listview);
-        assertEquals(2, list.getChildCount());
-        // Looked up from Tamil, the word is listed and opened in Tamil.
-        assertEquals("பச்சை", row(list, 0));
-        assertEquals("Hunger", row(list, 1));
-        shadowOf(list).performItemClick(0);
-        idle();
-        // The list belongs to the fresh activity, so the opened word is read from that activity
-        // rather than from main.
-        MainActivity shown = (MainActivity) list.getContext();
-        assertEquals("பச்சை", text(shown.findViewById(R.id.source_word)));
-        assertEquals("Green", text(shown.findViewById(R.id.meaning)));
+        ListView list = history(start());
+        // Looked up from Tamil, the word is listed and opened in Tamil. The list belongs to the
+        // fresh activity, so the opened word is read from that activity rather than from main.
+        assertRows(list, "பச்சை", "Hunger");
+        assertOpens(list, 0, "பச்சை", "Green");
     }
 }
